A castle boss's stun length, minion spawn points and shell interval live in static fields that every constructor overwrites. As soon as a second boss is built, for example a level created for another world while an earlier one still exists, the first boss starts using the new world's settings. It gets a different stun length, walker waves it should not have and a different attack rate. Each boss should keep the settings chosen for its own world when it was built. Code that reads the existing static names should still see the values of the most recently built boss.

The constructor first resets the five static phase delays to -1. It then switches on MapScreen.worldIndex and writes the world's values straight into phaseOneDelay through phaseFiveDelay and into cooldownTicks. All six are static. collide reads phaseOneDelay to start the countdown and to decide when contact hurts the player. It also reads cooldownTicks to prime attackCooldown. update compares spawnCountdown against phaseTwoDelay, phaseThreeDelay, phaseFiveDelay and phaseFourDelay, and compares attackCooldown against cooldownTicks. Every boss therefore reads whatever the last constructor wrote, and the header comment says as much.

The cause is simply that the configuration has no per-instance home. The values are only correct for one boss at a time. Once a second CastleBoss exists, whether from a rebuilt level, a level for another world, or a test that builds two, the older boss silently takes on the newer boss's world.

Here is a concrete case. A world 0 boss is built, then a world 6 boss. Today, stomping the world 0 boss sets spawnCountdown to 120 rather than 60. During that countdown it releases six Walkers at 95 and again at 40, and two WalkingEnemies at 90, none of which world 0 configures. Contact hurts the player once spawnCountdown drops below 120 - 22 = 98 instead of below 38. It throws a Shell whenever attackCooldown exceeds 55 instead of 120. Once each boss owns its values, the same world 0 boss counts down from 60, spawns nothing, hurts on contact below 38 and throws every 121 updates, as its world intends.

I give the class six public final instance fields: stunDelay, waveOneDelay, waveTwoDelay, pairDelay, aimedDelay and attackInterval. They map to phases one to five and to cooldownTicks. I name them for what they trigger, because the phase numbers do not match the order the countdown reaches them: phase four fires at 90, between phase two at 95 and phase three at 40 in worlds 6 and 7. collide and update read only these fields. Being final, they cannot drift after construction.

The constructor's switch now writes into locals that start disabled: stun, waveOne, waveTwo, pair and aimed all at -1. The interval starts at the current static cooldownTicks. After the switch the locals go into the final fields. I could have let the switch keep writing the statics and copied them into the instance afterwards. That would leave shared state as the working storage during construction and keep the ordering dependency that the -1 reset exists to paper over. With locals, the switch fills in one boss's settings and nothing else, and the -1 reset of the statics is no longer needed as a guard.

The statics stay, with the same names, types and initial values. Other code or tests may read CastleBoss.phaseOneDelay or cooldownTicks. Turning them into instance fields would break such code at compile time, and that is not a compatible change. At the end of the constructor I assign them from the same locals. Once construction finishes they hold exactly what they hold today: the world's values, with -1 for phases the world leaves off, and cooldownTicks unchanged in the default case. The only difference is that the boss itself no longer reads them. The field comments and the header comment now say the statics are mirrors of the newest boss.

The default branch needs care. Today a world outside 0 to 7 leaves cooldownTicks at whatever it last held and keeps reading it, so its attack rate changes whenever another boss is built. The interval local starts as a copy of the static, so such a boss keeps the value that was current when it was built. The mirror then writes the same value back, so the static is unchanged, as before. I deliberately do not invent a new default interval. That would change how those worlds play, which this work does not ask for. The phases of a default-world boss stay at -1 exactly as before, including stunDelay, so its stomp and contact handling behave as they do now.

Definite assignment needs a check. attackKind is already a blank final assigned in every case, including default. The six new finals are assigned once, unconditionally, after the switch, so the compiler accepts them regardless of which case ran. hitsLeft and attackCooldown keep being set inside the cases as now.

In collide, the stomp branch uses stunDelay for the countdown and attackInterval for priming attackCooldown. The damage branch compares spawnCountdown against stunDelay - 22. The comment that explains why attackCooldown is set to the limit now names attackInterval. The attackCooldown javadoc and the comment above the switch, both of which mention cooldownTicks, are updated the same way. The comment on the default case now says it takes the interval the static held at construction.

In update, the three spawn checks and the attack check move to the instance fields, and nothing else changes. The countdown still decrements before the comparisons. The walker positions, directions and the Shell offsets are untouched. attackCooldown still rises every tick, including during the countdown and death.

For a single boss built alone, nothing changes in play. World 3, for instance, still gets stun 60, a wave at 30, an aimed walker at 28, no phase-three wave and an interval of 75. Those are the numbers the switch already carried; they are only written to locals now. hitsLeft still starts at the per-world count, so the existing BossTest expectation that hitsLeft is 3 and its countdown loop on spawnCountdown keep working.

A test should build a world 0 boss, set MapScreen.worldIndex to 6 and build a second boss. It should then assert that the first boss's stunDelay is 60, its waveOneDelay is -1 and its attackInterval is 120. It should also assert that CastleBoss.phaseOneDelay and cooldownTicks read 120 and 55, showing that the mirror still follows the newest boss. Stomping the first boss through collide should leave its spawnCountdown at 60, and running update through the countdown should add no Walker to the level.

A second test could cover the default branch. It would set cooldownTicks to some value, build a boss with worldIndex 9, then change the static. The boss's attackInterval should still hold the value from construction, and the static should equal that construction value again right after the constructor.

@@ -3,9 +3,10 @@
  * stops for a countdown during which minions appear at set countdown values. The constructor uses
  * MapScreen.worldIndex to choose the hit count, the shell kind, the attack timing and the static
  * phase delays. collide starts the countdown and takes away a hit. update runs, in this order of
- * priority, the death timer, the countdown, or the walking and attack logic. The phase delays and
- * cooldownTicks are static, so each construction overwrites the values that every other instance
- * reads.
+ * priority, the death timer, the countdown, or the walking and attack logic. Each boss keeps its own
+ * copy of the phase delays and the attack interval; the static fields only mirror the values of the
+ * most recently constructed boss, so building a second boss no longer changes how an earlier one
+ * behaves.
  */
 package app.entity;
 
@@ -18,6 +19,8 @@
 
 public final class CastleBoss extends WalkingEnemy {
 
+   // Mirrors of the phase delays of the most recently constructed boss. A boss never reads these;
+   // it reads its own copies below, so a later construction cannot change an earlier boss.
    //phase one is the countdown length after a stomp, the others are countdown values at which minions spawn; -1 disables a phase
    public static int phaseOneDelay   = -1;
    public static int phaseTwoDelay   = -1;
@@ -25,12 +28,34 @@
    public static int phaseFourDelay  = -1;
    public static int phaseFiveDelay  = -1;
 
-   /// the amount of ticks before the attack will repeat
+   /// the amount of ticks before the attack will repeat, mirrored from the most recently constructed boss
    public static int cooldownTicks        = 120 - 62;
    /**
     * Passed to each Shell as its variant, which sets the shell's speeds.
     */
    public final  int       attackKind;
+   /**
+    * This boss's countdown length after a stomp (phase one).
+    */
+   public final  int       stunDelay;
+   /**
+    * Countdown values at which this boss releases its two waves of six Walkers (phases two and
+    * three); -1 disables a wave.
+    */
+   public final  int       waveOneDelay;
+   public final  int       waveTwoDelay;
+   /**
+    * Countdown value at which one walker heads each way (phase four); -1 disables it.
+    */
+   public final  int       pairDelay;
+   /**
+    * Countdown value at which one walker heads toward the player (phase five); -1 disables it.
+    */
+   public final  int       aimedDelay;
+   /**
+    * The amount of ticks before this boss's attack repeats.
+    */
+   public final  int       attackInterval;
    public final  GameLevel gameLevel;
    /**
     * Decremented once for each stomp that starts a countdown; reaching zero starts the death
@@ -44,7 +69,7 @@
 
    /**
     * Incremented on every update, even while stunned or dying; a Shell is thrown when it exceeds
-    * cooldownTicks.
+    * attackInterval.
     */
    public int attackCooldown;
    public int flashTimer = 0;
@@ -68,110 +93,126 @@
       spawnCountdown = 0;
       attackCooldown = 0;
 
-      // All phases are reset to disabled before the per-world switch, because these statics keep
-      // the values of any earlier boss; a phase left at -1 never matches, since the countdown
-      // never drops below zero.
-      phaseOneDelay   = -1;
-      phaseTwoDelay   = -1;
-      phaseThreeDelay = -1;
-      phaseFourDelay  = -1;
-      phaseFiveDelay  = -1;
+      // Every phase starts disabled and the interval starts at the current static value; the
+      // per-world switch below fills in this boss's own values. A phase left at -1 never matches,
+      // since the countdown never drops below zero.
+      int stun     = -1;
+      int waveOne  = -1;
+      int waveTwo  = -1;
+      int pair     = -1;
+      int aimed    = -1;
+      int interval = cooldownTicks;
 
       //keeps the boss alive while it is off screen
       this.onScreen = false;
 
       // Later worlds add hits, mostly shorten the cooldown and turn on more spawn phases. Starting
-      // attackCooldown below cooldownTicks delays the first shell: in world 0 it starts at 80 and
+      // attackCooldown below the interval delays the first shell: in world 0 it starts at 80 and
       // first exceeds 120 after 41 updates.
       switch (MapScreen.worldIndex) {
          case 0: {
             this.hitsLeft = 3;
             this.attackKind = 0;
-            cooldownTicks       = 120;
+            interval            = 120;
             this.attackCooldown = 80;
-            phaseOneDelay        = 60;
+            stun                = 60;
             break;
          }
          case 1: {
             this.hitsLeft = 4;
             this.attackKind = 0;
-            cooldownTicks       = 100;
+            interval            = 100;
             this.attackCooldown = 70;
-            phaseOneDelay        = 60;
-            phaseTwoDelay        = 30;
-             break;
+            stun                = 60;
+            waveOne             = 30;
+            break;
          }
          case 2: {
             this.hitsLeft = 4;
             this.attackKind     = 0;
-            cooldownTicks       = 80;
+            interval            = 80;
             this.attackCooldown = 50;
-            phaseOneDelay        = 60;
-            phaseTwoDelay        = 40;
-            phaseThreeDelay      = 20;
+            stun                = 60;
+            waveOne             = 40;
+            waveTwo             = 20;
             break;
          }
          case 3: {
             this.hitsLeft = 5;
             this.attackKind     = 1;
-            cooldownTicks       = 75;
+            interval            = 75;
             this.attackCooldown = 45;
-            phaseOneDelay        = 60;
-            phaseTwoDelay        = 30;
-            phaseFiveDelay        = 34 - 6;
+            stun                = 60;
+            waveOne             = 30;
+            aimed               = 34 - 6;
             break;
          }
          case 4: {
             this.hitsLeft = 5;
             this.attackKind     = 1;
-            cooldownTicks       = 70;
+            interval            = 70;
             this.attackCooldown = 40;
-            phaseOneDelay        = 60;
-            phaseTwoDelay        = 40;
-            phaseThreeDelay      = 20;
-            phaseFiveDelay        = 34 - 6;
+            stun                = 60;
+            waveOne             = 40;
+            waveTwo             = 20;
+            aimed               = 34 - 6;
             break;
          }
          case 5: {
             this.hitsLeft = 6;
             this.attackKind     = 1;
-            cooldownTicks       = 70;
+            interval            = 70;
             this.attackCooldown = 40;
-            phaseOneDelay        = 60;
-            phaseTwoDelay        = 40;
-            phaseThreeDelay      = 20;
-            phaseFiveDelay        = 34 - 6;
+            stun                = 60;
+            waveOne             = 40;
+            waveTwo             = 20;
+            aimed               = 34 - 6;
             break;
          }
          case 6: {
             this.hitsLeft = 7;
             this.attackKind     = 2;
-            cooldownTicks       = 55;
+            interval            = 55;
             this.attackCooldown = 35;
-            phaseOneDelay        = 60 * 2;
-            phaseTwoDelay        = 95;
-            phaseFourDelay       = 90;
-            phaseThreeDelay      = 40;
+            stun                = 60 * 2;
+            waveOne             = 95;
+            pair                = 90;
+            waveTwo             = 40;
             break;
          }
          case 7: {
             this.hitsLeft = 8;
             this.attackKind     = 2;
-            cooldownTicks       = 50;
+            interval            = 50;
             this.attackCooldown = 30;
-            phaseOneDelay        = 60 * 2;
-            phaseTwoDelay        = 95;
-            phaseFourDelay       = 90;
-            phaseThreeDelay      = 40;
-            break;
-         }
-         // Any other world keeps hitsLeft 3 from above, leaves every phase at -1 and leaves
-         // cooldownTicks at whatever value it last held.
+            stun                = 60 * 2;
+            waveOne             = 95;
+            pair                = 90;
+            waveTwo             = 40;
+            break;
+         }
+         // Any other world keeps hitsLeft 3 from above, leaves every phase at -1 and keeps the
+         // interval that the static cooldownTicks held when this boss was built.
          default: {
             this.attackKind = 0;
             break;
          }
       }
+
+      this.stunDelay      = stun;
+      this.waveOneDelay   = waveOne;
+      this.waveTwoDelay   = waveTwo;
+      this.pairDelay      = pair;
+      this.aimedDelay     = aimed;
+      this.attackInterval = interval;
+
+      // The statics keep mirroring the most recently constructed boss; this boss never reads them.
+      phaseOneDelay   = stun;
+      phaseTwoDelay   = waveOne;
+      phaseThreeDelay = waveTwo;
+      phaseFourDelay  = pair;
+      phaseFiveDelay  = aimed;
+      cooldownTicks   = interval;
    }
 
    /**
@@ -205,14 +246,14 @@
                && player.stoodLast)) {
 
             // Only a stomp while walking counts; further stomps during the countdown take no hit.
-            // Setting attackCooldown to cooldownTicks means the counter, which keeps rising
+            // Setting attackCooldown to attackInterval means the counter, which keeps rising
             // through the countdown, is already past the limit when walking resumes, so a Shell is
             // thrown at once.
             if (this.spawnCountdown == 0) {
-               this.spawnCountdown = phaseOneDelay;
+               this.spawnCountdown = this.stunDelay;
                player.stompEnemy(this);
                Player.addScore(9800);
-               this.attackCooldown = cooldownTicks;
+               this.attackCooldown = this.attackInterval;
                this.hitsLeft -= 1;
 
                //switch to the hit sprites
@@ -233,7 +274,7 @@
 
                return;
             }
-         } else if (this.spawnCountdown < phaseOneDelay - 22)
+         } else if (this.spawnCountdown < this.stunDelay - 22)
             player.takeDamage();
    }
 
@@ -289,7 +330,7 @@
 
          // Phases two and three each release six Walkers from posX - 11: three heading left at
          // offsets 0, -18 and -36 px, and three heading right at 0, +18 and +36 px.
-         if (this.spawnCountdown == phaseTwoDelay || this.spawnCountdown == phaseThreeDelay) {
+         if (this.spawnCountdown == this.waveOneDelay || this.spawnCountdown == this.waveTwoDelay) {
 
          final float XSTART = this.posX - 11;
 
@@ -316,7 +357,7 @@
 
          // The direction is taken from the player's side at the moment of spawning; x equal to the
          // boss's own x counts as right.
-         if (this.spawnCountdown == phaseFiveDelay) {
+         if (this.spawnCountdown == this.aimedDelay) {
             final int npcX = (int) this.posX;
             final int npcY = (int) this.posY;
             //spawn a walker towards the player
@@ -328,7 +369,7 @@
             world.addSprite(walker);
          }
 
-         if (this.spawnCountdown == phaseFourDelay) {
+         if (this.spawnCountdown == this.pairDelay) {
             //spawn a walker heading each way
             final Entity leftWalker = new WalkingEnemy(this.gameLevel, (int) this.posX, (int) this.posY, -1, 3);
             leftWalker.onScreen = false;
@@ -406,7 +447,7 @@
          // The Shell appears 30 px ahead when the boss faces left or 20 px ahead when it faces
          // right, 20 px above posY, and carries attackKind. flashTimer then holds frame 3 for 6
          // ticks.
-         if (this.attackCooldown > cooldownTicks) {
+         if (this.attackCooldown > this.attackInterval) {
             world.sprites.add(
                   new Shell(world, this.posX + ((this.dir < 0) ? -30 : 20), this.posY - 20,
                         this.dir, this.attackKind));
